The scroll position this adapter reports counts every item as 500 pixels. In a list whose items are taller than that, the reported position drops back when the next item becomes the first visible one, although the user scrolls forward. Let whoever creates the adapter state the approximate item size, rejecting sizes that are not positive. Adapters created as they are today must report the same values.

The position in scrollOffset is an estimate: the first visible index times 500, plus that item's pixel offset. The maximum in maxScrollOffset repeats the same product and adds 100 while the list can scroll forward. The estimate only rises steadily if no item's offset passes 500. Once an item is taller, the offset climbs beyond one whole step and then resets to zero as the index goes up by one, so the sum falls. Much smaller items have the opposite fault, a large jump at every item boundary.

Take a list of items 800 pixels tall. At index 3 with offset 600 the present code reports 2100, and at index 4 with offset 0 it reports 2000, so a forward scroll reads as a backward one. The maximum follows it down, from 2200 to 2100, while more content remains. With an estimate of 800 the same two states give 3000 and 3200, and maxima of 3100 and 3300. With the existing two-argument constructor, index 3 and offset 40 still give 1540.

I want the estimate to be chosen when the adapter is built, because the creator of the list is probably the one who knows roughly how large its items are. Capping the offset below 500 would stop the drop, but the position would then freeze while the rest of a tall item scrolls past. Deriving the size from the items currently on screen would rescale the whole position whenever the visible mix changes, which brings back backward movement in another form. A fixed number per adapter keeps one scale for its whole life. The two-argument constructor stays and passes 500, so current callers need no change.

Both methods have to use the same scale, or the maximum could fall below the position. For that reason maxScrollOffset takes its base from scrollOffset instead of repeating the formula. The results for 500 are unchanged: the sum is still computed in int and converted to float before the 100 is added, and the index and offset are still read before canScrollForward. An estimate of zero would make the index vanish from the position, and a negative one would make it run backwards, so the new constructor throws IllegalArgumentException for both. It remains an estimate: an item taller than the given number can still cause a drop, so a caller with mixed sizes should lean towards the larger ones. The int product also overflows at a lower index when the estimate is larger, but that takes over a million items even at 2000.

A test should pin 1540 for index 3 and offset 40 through the old constructor, with 1640 as the maximum when forward scrolling is possible and 1540 when it is not. It should check that an estimate of 800 gives 3000 and then 3200 for the two states above, with maxima to match. Finally, it should confirm that 0 and -1 are refused and that 1 is accepted.

@@ -13,8 +13,21 @@
     public final ShaderState lazyRange;
     public final ChartModel listState;
     public final boolean reverseLayout;
+    // Approximate size of one item in pixels along the scroll axis; the scale of the position.
+    private final int itemSizeEstimate;
 
     public LazyListScrollInfo(ChartModel chartModel, boolean reverse) {
+        // 500 serves callers that do not know how large their items are.
+        this(chartModel, reverse, 500);
+    }
+
+    // Items taller than the estimate make the reported position drop back at item boundaries, so
+    // lists with mixed sizes should pass a value near their larger items.
+    public LazyListScrollInfo(ChartModel chartModel, boolean reverse, int itemSizeEstimate) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive, was " + itemSizeEstimate);
+        }
+        this.itemSizeEstimate = itemSizeEstimate;
         this.listState = chartModel;
         this.reverseLayout = reverse;
         this.lazyRange = StateFactory.derivedOf(new ItemCountSource(chartModel, (byte) 0));
@@ -31,8 +44,8 @@
     @Override
     public final float scrollOffset() {
         ChartModel chartModel = this.listState;
-        // Each item counts as 500, so index 3 with offset 40 gives 1540.
-        return (chartModel.getFirstVisibleItemIndex() * 500) + chartModel.getFirstVisibleItemScrollOffset();
+        // Each item counts as itemSizeEstimate, so with 500 index 3 and offset 40 give 1540.
+        return (chartModel.getFirstVisibleItemIndex() * this.itemSizeEstimate) + chartModel.getFirstVisibleItemScrollOffset();
     }
 
     @Override
@@ -44,11 +57,11 @@
     @Override
     public final float maxScrollOffset() {
         ChartModel chartModel = this.listState;
-        int index = chartModel.getFirstVisibleItemIndex();
-        int offset = chartModel.getFirstVisibleItemScrollOffset();
+        // Built on scrollOffset so that both values share one scale.
+        float position = scrollOffset();
         // While the list can scroll forward, the maximum is 100 past the current position; at the
         // end it equals the current position.
-        return chartModel.canScrollForward() ? (index * 500) + offset + 100.0f : (index * 500) + offset;
+        return chartModel.canScrollForward() ? position + 100.0f : position;
     }
 
     @Override
